The picture adapter on the order screen accepts any number of pictures. Whatever a caller passes to setPics or addPics is shown in full, and nothing in the adapter can say how many more pictures may be added. Screens that allow only a few attachments must therefore count and trim on their own, and they can easily get it wrong.

I would like an optional upper limit on the number of pictures the adapter holds. With a limit set, extra pictures should simply not be taken. The caller should learn how many were accepted and how many slots are still free. Without a limit, everything must behave exactly as it does now.

Today the adapter keeps one ArrayList of picture strings and two ways to fill it. setPics clears the list, copies in whatever it is given, and calls notifyDataSetChanged. addPics calls picList.addAll(start, newPics) and reports newPics.size() rows as inserted at start. removePic drops one entry. No method except getItemCount looks at how large the list already is, and none has a notion of a maximum. A screen that allows at most a fixed number of pictures has to compare the counts itself before each call. The adapter is the one place that always knows the current size, so the check belongs there.

I will add a single optional cap, held in a new maxCount field. Zero means there is no limit, and that is also the default. Because the default is unlimited, the adapter built in the order detail view behaves exactly as it does today until someone opts in. That view inserts with addPics(picCount - 1, ...) and fills the list with setPics. Neither call changes meaning while the cap stays at zero.

The arithmetic goes into one private helper, fitCount(wanted). With no limit it returns wanted unchanged. Otherwise it returns the smaller of wanted and maxCount minus the current size, and never less than zero. setPics and addPics both use it, so they cannot disagree about what "fits". The same rule also backs the public getRemainingCount. There I return Integer.MAX_VALUE when there is no limit, because "any number" has no honest finite value, and a caller sizing a picker can use it directly as a bound.

In setPics, the existing picList.clear() already runs first. When fitCount is called afterwards, the current size is zero, so the helper gives min(newPics.size(), maxCount). I then copy newPics.subList(0, count). addAll still copies the entries, so the comment's claim that later changes to the caller's list are not seen stays true. I will extend that comment to say that only the leading entries that fit are kept. For example, with maxCount 4 and six pictures, the adapter holds the first four and redraws. Today it would hold all six.

In addPics I change the return type from void to int and return the number of entries actually inserted. That is a compatible change: the existing calls use addPics as a plain statement and still compile, and they simply ignore the value. I deliberately do not return early when the count is zero. picList.addAll(start, ...) checks start even for an empty collection, so an out-of-range start must keep throwing as it does now. I therefore always call addAll with newPics.subList(0, count) and then notifyItemRangeInserted(start, count). RecyclerView treats a range of zero items as nothing to do, so a full list produces no visible change and no exception beyond the ones that exist today.

Here is an example with values. With three pictures, maxCount 4, and addPics(3, [a, b]), the present lines give five pictures and report positions 3 to 4 as inserted. The new lines compute fitCount(2) = min(2, 4 - 3) = 1. They insert only a at position 3, report one item inserted at 3, and return 1, so the caller knows b was not taken. With maxCount left at 0, the same call inserts both, reports positions 3 to 4 exactly as now, and returns 2.

setMaxCount needs some care when the new cap is smaller than what the list already holds. I could leave the list over the limit until the next setPics, but then getRemainingCount would report 0 while more rows than allowed stay on screen, and the "at most" promise would not hold. Instead I clear the tail with picList.subList(maxCount, size).clear() and send notifyItemRangeRemoved for exactly that range. This matches the fine-grained style addPics and removePic already use, rather than redrawing every row. Negative arguments are clamped to 0, so they mean "no limit" instead of some odd state. I also add getMaxCount so a screen can read the setting back.

I considered dropping overflowing pictures silently without a return value. That would force callers to compare getItemCount before and after each call to learn what happened, so the count returned by addPics is the better signal. I also considered throwing when too many pictures arrive, which would break the existing callers the moment a limit is set. Truncating from the front keeps the pictures the user picked first, which is the natural order for a picker result.

The cap counts every entry in picList, whatever string it holds. The order detail view inserts at picCount - 1, which probably means the last row is something other than a real picture, perhaps an add button. If so, that screen must include the extra row when it chooses its limit. That still has to be checked on the screen side. The adapter itself should stay neutral about what its entries mean. removePic and clearPics need no change, since they only shrink the list and can never exceed the cap.

A test should pin down several cases. With maxCount 0, setPics and addPics must behave exactly as now, and addPics must return newPics.size(). With a limit, setPics must keep only the leading entries, and addPics must return the truncated count and insert only those entries at start. A full list must return 0 without changing the list, while addPics with an out-of-range start must still throw. Lowering the cap below the current size must shorten the list to the cap and report the removed tail range. getRemainingCount must return Integer.MAX_VALUE without a limit and the exact number of free slots with one.

@@ -2,7 +2,8 @@
  * Keeps one list of picture strings for a RecyclerView. setPics and clearPics replace or empty the
  * list and redraw every row. addPics and removePic change one range and send matching fine-grained
  * notifications. Each row is bound by passing the holder the whole list, its position and the
- * current editable flag.
+ * current editable flag. An optional limit caps how many pictures the list may hold; setPics and
+ * addPics then keep only the leading entries that still fit.
  */
 package com.calverio.freeback.ui.order.adapter;
 
@@ -27,6 +28,8 @@
     private OnPicListener listener;
     private ArrayList<String> picList;
     private boolean editable = false;
+    // Upper bound on the number of pictures in picList, or 0 for no limit.
+    private int maxCount = 0;
 
     public AddPicAdapter(Context context, OnPicListener listener) {
         this.context = context;
@@ -39,19 +42,24 @@
     public void setPics(ArrayList<String> newPics) {
         // Clearing first means a null or empty argument leaves the adapter empty instead of
         // keeping the old pictures. addAll copies the entries, so later changes to the caller's
-        // list are not seen.
+        // list are not seen. With a limit set, only the leading entries that fit are kept.
         picList.clear();
         if (newPics != null && !newPics.isEmpty()) {
-            picList.addAll(newPics);
+            int count = fitCount(newPics.size());
+            picList.addAll(newPics.subList(0, count));
         }
         notifyDataSetChanged();
     }
 
-    public void addPics(@IntRange(from = 0) int start, @NonNull List<String> newPics) {
+    public int addPics(@IntRange(from = 0) int start, @NonNull List<String> newPics) {
         // start must lie between 0 and the current size, or ArrayList throws. With 3 items and 2
         // new ones, start 3 appends them and positions 3 to 4 are reported as inserted.
-        picList.addAll(start, newPics);
-        notifyItemRangeInserted(start, newPics.size());
+        // With a limit set, only as many entries as fit are taken from the front of newPics.
+        // The return value is the number actually inserted, which is 0 when the list is full.
+        int count = fitCount(newPics.size());
+        picList.addAll(start, newPics.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        return count;
     }
 
     public void removePic(@IntRange(from = 0) int index) {
@@ -64,6 +72,29 @@
     public void clearPics() {
         picList.clear();
         notifyDataSetChanged();
+    }
+
+    public void setMaxCount(@IntRange(from = 0) int maxCount) {
+        // 0 or less removes the limit. A limit below the current size drops pictures from the
+        // end and reports that range as removed, so the list never stays over the limit.
+        this.maxCount = Math.max(0, maxCount);
+        if (this.maxCount > 0 && picList.size() > this.maxCount) {
+            int removed = picList.size() - this.maxCount;
+            picList.subList(this.maxCount, picList.size()).clear();
+            notifyItemRangeRemoved(this.maxCount, removed);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public int getRemainingCount() {
+        // Without a limit any number still fits, which Integer.MAX_VALUE stands for.
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - picList.size());
     }
 
     @Override
@@ -101,6 +132,14 @@
         return picList.size();
     }
 
+    private int fitCount(int wanted) {
+        // How many of the wanted entries can join picList without passing the limit.
+        if (maxCount <= 0) {
+            return wanted;
+        }
+        return Math.max(0, Math.min(wanted, maxCount - picList.size()));
+    }
+
     public interface OnPicListener {
         void onPicClick(int position);
 
